The SDK list that limits the text-to-speech bug check accepts only single API levels, so covering several neighbouring releases means spelling out each one. An entry such as `16-18` does not work today; it makes the check throw. Let an entry also be an inclusive range written that way, while every list that works now keeps giving the same answer.

The SDK part of the check splits `str_tmp2` on commas and compares `apiVersion` with `Integer.parseInt(str)` for each piece. An entry can therefore only name one API level. If the list holds `16-18`, `parseInt` gets that whole text and throws `NumberFormatException`, which leaves the method. `hasSamsungTTSBug` is called from the standby scan callback and from the activity when it handles the `authorize_back` intent, so a list written in the natural short form would probably break the standby flow rather than merely fail to match.

I want to keep the comma list and widen what one entry may say. A separate minimum and maximum setting would need new configuration keys and could describe only one span, whereas the list can mix forms, as in `14,16-18`. The loop keeps its shape and still stops at the first match; only the comparison moves into a small private helper, `matchesSdkEntry`. The helper looks for a dash, and without one it does exactly the comparison made now.

With `16-18` on API level 17, the present lines throw. Under the new ones the dash is found at index 2, the bounds parse as 16 and 18, and the entry matches. On level 19 the same entry does not match and the loop moves on. With plain `16`, both versions match on level 16 and reject level 17. With `15,16-18` on level 15, the first entry already matches and the loop breaks before the range is read, before and after.

The dash search starts at index 1, so a leading minus sign stays part of the number: `-1` parses today and simply never matches, and that should remain so. Malformed entries stay loud. An entry with a space, an empty entry, or a half-open one such as `16-` still throws, because I do not want to guess at a meaning nobody has defined. Both bounds are parsed before either is compared, so a bad upper bound fails on every device that reaches the entry instead of only on those at or above the lower bound. A reversed range such as `18-16` matches nothing. The comment in the loop says that anything but a plain integer throws, which would become false for ranges, so it has to change, and so does the wording that `SDK_INT` equals an entry.

Tests should pin both ends of a range as inclusive, the levels just outside it, a list mixing both forms, and the unchanged exception for `16-` and for an entry with a space. One caution concerns rollout: a build carrying the present comparison throws on a range, so ranges should be served only to builds that understand them. Whether the configuration can be targeted by app version still has to be checked; single levels remain safe for every build.

@@ -79,8 +79,27 @@
     private ProcessModel mTtsModel;
     
     /**
+     * Tests one entry of the SDK list. An entry is either a single API level such as "16" or a
+     * range such as "16-18" that includes both ends. Anything else makes parseInt throw
+     * NumberFormatException; a range whose ends are reversed matches nothing.
+     */
+    private static boolean matchesSdkEntry(String entry, int apiVersion) {
+        // Searching from index 1 leaves a leading minus sign as part of the number.
+        int dash = entry.indexOf('-', 1);
+        if (dash < 0) {
+            return apiVersion == Integer.parseInt(entry);
+        }
+
+        // Parse both ends first, so a malformed range fails whatever the device's level is.
+        int min = Integer.parseInt(entry.substring(0, dash));
+        int max = Integer.parseInt(entry.substring(dash + 1));
+        return apiVersion >= min && apiVersion <= max;
+    }
+
+    /**
      * Returns true only when the device is Samsung, Build.MODEL contains one entry of the
-     * comma-separated model list, SDK_INT equals one entry of the SDK list, and the TTS package is
+     * comma-separated model list, SDK_INT matches one entry of the SDK list, which may be a single
+     * level or an inclusive range (see matchesSdkEntry), and the TTS package is
      * enabled. For example, model "GT-I9300T" lowercases to "gt-i9300t", which contains
      * "gt-i9300", so it matches.
      */
@@ -106,9 +125,9 @@
         if(!TextUtils.isEmpty(str_tmp2)){
             String[] tmp = str_tmp2.split("\\,");
             for (String str:tmp){
-                // An SDK entry that is not a plain integer, for example one with a space, makes
-                // parseInt throw NumberFormatException out of this method.
-                if (apiVersion==Integer.parseInt(str)){
+                // An SDK entry that is neither a plain integer nor a range, for example one with a
+                // space, makes NumberFormatException leave this method.
+                if (matchesSdkEntry(str, apiVersion)){
                     isSamsungUVersion=true;
                     break;
                 }
